The shared recompose lambda keeps each composable's arguments in untyped slots and casts them back by variant number when it is invoked. The slot order differs between variants, so a constructor and its matching branch can drift apart and fail only during recomposition, and an unrecognised variant is treated as a filter button. Rework it so the compiler checks each captured call's argument types where the call is captured, with one shared path for the changed mask. Constructors, public fields and what each composable receives must stay as they are today.

The class stands in for five different recompose lambdas. Each constructor writes a number into `variant` and spreads its arguments over fields such as `target`, `modifier`, `secondaryArg`, `tertiaryArg` and `quaternaryArg`. Later `invoke` copies those into locals, switches on the number, and casts every local back to the type it hopes the constructor stored. The knowledge of which argument sits in which slot therefore lives in two places that are far apart, and only the comments tie them together.

The slots are not used consistently either. For the standalone checkbox, `modifier` really holds a `Modifier`. For the filter button, the same field holds the button text and the `Modifier` sits in `secondaryArg`. For `CheckBox.TriState`, the toggle state is in `secondaryArg` and the label in `tertiaryArg`, and the constructor comment has to warn that `invoke` must cast them in that order. A comment that asks two distant pieces of code to agree is a sign that the compiler should be doing the job.

What goes wrong when they disagree is unpleasant. Most slots are plain `Object`, so swapping two of them in a constructor still compiles. The mistake surfaces as a `ClassCastException` when the composable recomposes, not when it is first composed, because this object is only invoked on the later pass. Someone could add an argument, see the screen draw correctly, and miss the failure until some state changes.

The `default` branch adds to this. It serves variant 4, but also any other number, so a sixth constructor added without its own case would be sent to the `FilterButton` casts. The resulting error would point at a filter button that has nothing to do with the new composable. No constructor I am touching produces such a value today, so this is a trap for the next change and not a live failure.

The root cause is that the types are known in the constructor and thrown away there. Each constructor receives a `FragmentManager`, a `CheckboxSize`, a `FilterButton.Size` and so on as properly typed parameters. If the call to the composable is written at that point, no cast is needed and the order can be checked against the callee's signature. So I let each constructor store a small lambda holding its own call, and reduce `invoke` to the work that is common to all five.

That lambda needs two inputs which are only known at invocation: the `Composer` and the converted changed mask. I give it a private nested interface, `CapturedCall`, with one void method taking exactly those two. I could reuse `Function2`, but it would bring back an `Object` composer, a boxed mask and a return value nobody wants. The private interface keeps the mask a primitive `int` and adds nothing to the public surface of the class.

The alternative the code itself suggests is to keep the switch and give the variant numbers names, perhaps with one private method per branch. That reads better but leaves every cast in place, and the constructors would still have to match the branches by convention. Splitting the class into five would be cleaner still, yet other code probably constructs this class by name, so the five constructors have to stay. Capturing the typed call keeps the outside shape and removes the actual weakness.

The mask handling is identical in all five branches, so it belongs in one place. Take a captured `changedFlags` of 6: every branch computes 6 | 1, which is 7, and passes 7 to `RecomposeScopeImplKt.updateChangedFlags`. With the new lines `invoke` does the same once, and hands the result to the captured call. A captured value of 7 already has bit 0 set and still gives 7. `extraFlags` goes through untouched as the last argument, as it does now.

A concrete filter button shows the difference in the argument path. With text "Status" and secondary text "3", the present code puts "Status" in `modifier`, recovers it with a `String` cast in the `default` branch, and recovers "3" from `quaternaryArg` the same way. The new lambda passes `text` and `secondaryText` straight from the constructor parameters into `Create`. The button receives the same "Status", the same `Modifier` and the same "3", with no slot in between.

The second parameter of `invoke` deserves care. Today it is cast to `Integer` and unboxed, and the value is then ignored. I keep that statement, along with the `Composer` cast before it, so that a wrong or null second argument fails as it does now. Dropping it would be tidy, but it would quietly widen what the method accepts, and that is not what this work is for.

The checkbox branch also reads `CustomizedCheckboxKt.rippleRadius` into a local that feeds nothing. I let that go with the branch. The read cannot affect the arguments, and the static call to `TriStateCheckbox` on the same class follows directly, so the class is initialised by that call anyway. The chain of renamed locals in that branch disappears too, since the constructor parameters already have good names.

The public fields stay, and the constructors keep filling them, because other code may read them. That means each object now refers to its arguments twice, once through the fields and once through the lambda, plus one small extra allocation per instance. The lambda holds the same references the fields already hold, so nothing lives longer than before. I accept that cost for compile-time checking. `variant` remains as a public description of what was captured, so its comment has to stop claiming that it picks a branch, and the header, the class comment and the warning on the `TriState` constructor change for the same reason.

The compiler does not catch everything. Where two arguments share a type, a swap still compiles: title and subtitle are both `String`, the template preview takes two `Function0` actions, and the industry view takes two `Function1` listeners. I therefore check each lambda against the order in the present branches with particular attention to those pairs. Having the parameter names beside the call makes such a swap much easier to spot than slot names did.

A test should build one instance through each of the five constructors, invoke it, and check that the matching composable receives every argument in its proper position, using distinct values for the same-typed pairs. It should use a captured mask with bit 0 clear, such as 6, and confirm that the converted form of 7 arrives, with `extraFlags` unchanged. It should also confirm that `invoke` returns `Unit.INSTANCE`, and that the public fields, `variant` included, still read as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one restartable lambda shared by five composables: a template preview, a tri-state
  * checkbox member, a standalone tri-state checkbox, an industry selection view and a filter
- * button. Each constructor captures one call's arguments into the same generic fields and sets
- * variant. When invoked, the matching composable is called again with those arguments, the
- * supplied Composer and an updated changed mask.
+ * button. Each constructor captures one call with its typed arguments, and also records those
+ * arguments in the generic public fields and sets variant. When invoked, the captured call is
+ * made again with the supplied Composer and an updated changed mask.
  */
 package authorinfo.preview;
 
@@ -32,14 +32,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose lambda shared by several composables; {@link #variant} selects which one is re-invoked.
+ * Recompose lambda shared by several composables; the constructor used decides which one is
+ * re-invoked, and {@link #variant} records that choice.
  */
 public final class PreviewComposable implements Function2 {
     /**
-     * Picks the branch in invoke: 0 template preview, 1 CheckBox.TriState, 2 TriStateCheckbox, 3
-     * industry selection, and 4 or any other value FilterButton.Create.
+     * One composable call with all of its arguments bound, except for the two that are only known
+     * when the scope recomposes.
+     */
+    private interface CapturedCall {
+        /**
+         * Calls the composable again. changedMask is the mask after updateChangedFlags, ready to be
+         * passed on as it is.
+         */
+        void compose(Composer composer, int changedMask);
+    }
+
+    /**
+     * Says which composable was captured: 0 template preview, 1 CheckBox.TriState, 2
+     * TriStateCheckbox, 3 industry selection, 4 FilterButton.Create. It is descriptive only, as
+     * invoke goes through capturedCall.
      */
     public final int variant;
+    /**
+     * The call that invoke repeats. Each constructor builds it from its own typed parameters, so
+     * the argument types are checked against the composable's signature at compile time.
+     */
+    private final CapturedCall capturedCall;
     /**
      * The first argument of the captured call. Its type depends on variant: DataFetched, CheckBox,
      * ToggleableState, title String or FilterButton.
@@ -70,6 +89,8 @@
      */
     public PreviewComposable(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors checkboxColors, CheckboxSize checkboxSize, int changedFlags, int extraFlags) {
         this.variant = 2;
+        this.capturedCall = (composer, changedMask) ->
+                CustomizedCheckboxKt.TriStateCheckbox(toggleableState, onClick, modifier, enabled, interactionSource, checkboxColors, checkboxSize, composer, changedMask, extraFlags);
         this.target = toggleableState;
         this.callback = onClick;
         this.modifier = modifier;
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Variant 1. The state goes into secondaryArg and the label into tertiaryArg, so invoke must
-     * cast them in that same order.
+     * Variant 1. The state goes into secondaryArg and the label into tertiaryArg.
      */
     public PreviewComposable(CheckBox checkBox, Modifier modifier, ToggleableState toggleableState, boolean enabled, Function0 onClick, String label, CheckboxSize checkboxSize, int changedFlags, int extraFlags) {
         this.variant = 1;
+        this.capturedCall = (composer, changedMask) ->
+                checkBox.TriState(modifier, toggleableState, enabled, onClick, label, checkboxSize, composer, changedMask, extraFlags);
         this.target = checkBox;
         this.modifier = modifier;
         this.secondaryArg = toggleableState;
@@ -104,6 +126,8 @@
      */
     public PreviewComposable(FilterButton filterButton, String text, Modifier modifier, FilterButton.Size size, String secondaryText, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
         this.variant = 4;
+        this.capturedCall = (composer, changedMask) ->
+                filterButton.Create(text, modifier, size, secondaryText, enabled, onClick, composer, changedMask, extraFlags);
         this.target = filterButton;
         this.modifier = text;
         this.secondaryArg = modifier;
@@ -121,6 +145,8 @@
      */
     public PreviewComposable(PriveLinTemplateDetailsViewModel.UIState.DataFetched dataFetched, FragmentManager fragmentManager, boolean enabled, Function0 primaryAction, Function0 secondaryAction, Function2 handler, ComposableMediaLoaderImageFactory imageFactory, int changedFlags, int extraFlags) {
         this.variant = 0;
+        this.capturedCall = (composer, changedMask) ->
+                TemplatePreviewKt.TemplatePreview(dataFetched, fragmentManager, enabled, primaryAction, secondaryAction, handler, imageFactory, composer, changedMask, extraFlags);
         this.target = dataFetched;
         this.modifier = fragmentManager;
         this.enabled = enabled;
@@ -138,6 +164,8 @@
      */
     public PreviewComposable(String title, String subtitle, List industries, Function1 onIndustrySelected, Function0 onContinue, Function1 onIndustryTypeSelected, boolean enabled, int changedFlags, int extraFlags) {
         this.variant = 3;
+        this.capturedCall = (composer, changedMask) ->
+                IndustrySelectionViewKt.IndustrySelectionView(title, subtitle, industries, onIndustrySelected, onContinue, onIndustryTypeSelected, enabled, composer, changedMask, extraFlags);
         this.target = title;
         this.modifier = subtitle;
         this.secondaryArg = industries;
@@ -151,63 +179,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied to a local once, and each case then casts those locals to the
-        // types its constructor stored.
-        int currentVariant = this.variant;
-        Object quaternary = this.quaternaryArg;
-        Object tertiary = this.tertiaryArg;
-        Object secondary = this.secondaryArg;
-        Object modifierArg = this.modifier;
-        Object targetArg = this.target;
-        int flags = this.changedFlags;
-        switch (currentVariant) {
-            case 0:
-                // The second argument is only unboxed and its value is not used. The mask always
-                // comes from changedFlags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags. For example, a
-                // captured value of 6 is passed in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TemplatePreviewKt.TemplatePreview((PriveLinTemplateDetailsViewModel.UIState.DataFetched) targetArg, (FragmentManager) modifierArg, this.enabled, this.callback, (Function0) secondary, (Function2) tertiary, (ComposableMediaLoaderImageFactory) quaternary, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ((CheckBox) targetArg).TriState((Modifier) modifierArg, (ToggleableState) secondary, this.enabled, this.callback, (String) tertiary, (CheckboxSize) quaternary, composer2, updateChangedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The radius is read but does not feed the checkbox call below.
-                float rippleRadius = CustomizedCheckboxKt.rippleRadius;
-                int flagsWithDefault = flags | 1;
-                Modifier modifier = (Modifier) modifierArg;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) secondary;
-                Object colorsArg = tertiary;
-                CheckboxSize checkboxSize = (CheckboxSize) quaternary;
-                CheckboxColors checkboxColors = (CheckboxColors) colorsArg;
-                MutableInteractionSource interactionSource = mutableInteractionSource;
-                Modifier checkboxModifier = modifier;
-                // Same mask update as the other branches, with bit 0 set before the conversion.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flagsWithDefault);
-                CustomizedCheckboxKt.TriStateCheckbox((ToggleableState) targetArg, this.callback, checkboxModifier, this.enabled, interactionSource, checkboxColors, checkboxSize, composer3, updateChangedFlags3, this.extraFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IndustrySelectionViewKt.IndustrySelectionView((String) targetArg, (String) modifierArg, (List) secondary, (Function1) tertiary, this.callback, (Function1) quaternary, this.enabled, composer4, updateChangedFlags4, this.extraFlags);
-                return Unit.INSTANCE;
-            // Covers variant 4 and any value not matched above. Any other value would reach these
-            // FilterButton casts.
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ((FilterButton) targetArg).Create((String) modifierArg, (Modifier) secondary, (FilterButton.Size) tertiary, (String) quaternary, this.enabled, this.callback, composer5, updateChangedFlags5, this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        // The second argument is only unboxed and its value is not used. The mask always comes from
+        // changedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured mask before updateChangedFlags. For example, a captured
+        // value of 6 is passed in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.capturedCall.compose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
